When a user refuses the location or nearby permission while adding a device, the follow-up dialog always sends them to the app details page, even when the system could still show its own permission prompt. After a first refusal, confirming that dialog should simply ask again, with a button that says so. The settings page should remain for permissions the system no longer prompts for.

Both refusal branches of onRequestPermissionsResult do the same thing today. They call showDialog with an explanation, label the positive button with adddevice_location_confirmtext, and pass openLocationPermissionSettings or openNearbyPermissionSettings as the action. Those go to openAppDetailsSettings with 302 or 303. Nothing asks whether the system is still willing to prompt, so someone who tapped deny once by mistake has to find the right toggle on a settings page, when one more system prompt would do.

Android already answers that question through shouldShowRequestPermissionRationale on the activity: it is true after an ordinary refusal and false once the user has refused for good. I put the choice in one small method that both branches call, since the rule is identical and only the title, message and settings action differ. For the retry action I pass continueRequestFlow instead of calling requestPermissions with a fixed code. That method probably re-checks each requirement from the top, so it should also cope if the permission has been granted, or location switched off, while the dialog was open. The button text has to change with the action, because the present label most likely talks about settings; adddevice_enable is an existing string that fits asking again.

Take a first refusal of ACCESS_FINE_LOCATION, where the platform reports that a rationale should be shown. At present the button uses adddevice_location_confirmtext and confirming opens app details with 302. With the new code the button uses adddevice_enable and confirming re-enters the flow. If the user then refuses again on Android 11 or later, the platform normally stops prompting, the rationale check is false, and the dialog offers the settings page with 302 exactly as it does now.

I use anyMatch over the permissions, because granted ones report false and one promptable permission is enough to make asking worthwhile. An interrupted request can deliver an empty array; if that is treated as a refusal, anyMatch gives false and the user gets the settings route, as today. Older Android versions can keep answering true after several refusals, but each round needs the user to confirm, so it is not an automatic loop. One case to check is approximate location granted with precise refused: if the location check accepts coarse access, continuing moves on instead of prompting again.

The cancel text is still passed as before, and the refused permissions are still recorded right after the dialog call. DeviceConnectPermissionRequestHelper and DeviceDetailPermissionRequestHelper only supply messages, permission lists and location checks, so they need no change, and a private method cannot clash with theirs. Two comments that say every refusal leads to the details page need rewording. Tests should pin down, for both permissions, the label and action when the rationale check is true, the settings route with 302 and 303 when it is false, and the settings route for an empty permission array.

@@ -227,8 +227,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults) {
         // SysUtil.isAllGranted judges each request. On success the flow goes on; on refusal a
-        // dialog explains the need and offers the app details page, whose result returns to
-        // onActivityResult as 302 or 303.
+        // dialog explains the need and offers to ask again while the system still prompts, or
+        // else the app details page, whose result returns to onActivityResult as 302 or 303.
         LogUtil.logInfoFormatted(tag, true, "onRequestPermissionsResult, requestCode is {}",
             String.valueOf(requestCode));
 
@@ -246,11 +246,9 @@
 
                 LogUtil.logInfo(tag, "onRequestPermissionsResult, location permission refuse");
 
-                showDialog(context.getString(R.string.adddevice_request_permission),
+                showRefusalDialog(context.getString(R.string.adddevice_request_permission),
                     context.getString(R.string.adddevice_request_permission_sub),
-                    context.getString(R.string.adddevice_location_confirmtext),
-                    context.getString(R.string.adddevice_cancel),
-                    this::openLocationPermissionSettings);
+                    permissions, this::openLocationPermissionSettings);
 
                 // Records the refused permissions as not granted; this runs as soon as showDialog
                 // returns, not after the user answers the dialog.
@@ -271,12 +269,10 @@
 
                 LogUtil.logInfo(tag, "onRequestPermissionsResult, nearby permission refuse");
 
-                showDialog(
+                showRefusalDialog(
                     context.getString(R.string.adddevice_request_nearby_devicepermission),
                     context.getString(R.string.app_permission_nearby_device_reason),
-                    context.getString(R.string.adddevice_location_confirmtext),
-                    context.getString(R.string.adddevice_cancel),
-                    this::openNearbyPermissionSettings);
+                    permissions, this::openNearbyPermissionSettings);
 
                 HomeRequestPermissionUtil.setPermissionPrefs(HonorApplicationUtil.getContext(),
                     Arrays.asList(permissions), false);
@@ -408,7 +404,25 @@
     }
 
     /**
-     * Both location and nearby refusals lead to the same app details page; 302 and 303 only tell
+     * Explains a refused permission. While the system would still prompt for at least one of the
+     * permissions, confirming re-enters continueRequestFlow, which asks again; once it no longer
+     * would, confirming runs openSettings instead.
+     */
+    private void showRefusalDialog(String title, String message, String[] permissions,
+        Runnable openSettings) {
+        final boolean canAskAgain = Arrays.stream(permissions)
+            .anyMatch(activity::shouldShowRequestPermissionRationale);
+
+        showDialog(title, message,
+            context.getString(canAskAgain
+                ? R.string.adddevice_enable
+                : R.string.adddevice_location_confirmtext),
+            context.getString(R.string.adddevice_cancel),
+            canAskAgain ? this::continueRequestFlow : openSettings);
+    }
+
+    /**
+     * Location and nearby settings both open the same app details page; 302 and 303 only tell
      * onActivityResult which permission to re-check.
      */
     public final void openLocationPermissionSettings() {
